The publish command tests miss several things. Nothing checks that the callback fires exactly once. A late poll that called back a second time, or a success followed by a failure, would go unseen, because the result slot is simply overwritten. The camera is given a temperature in setup, but no test ever reads it from a known camera. Every publish uses the one registered API key, so a refused key is never tried. The tests should cover a known camera answering from its state and an unregistered API key being refused. They should also fail whenever a single command draws more than one callback.

Today the helper `publish` builds a `PublishCommandTask` with the fixed key "key-1". It hands the task an anonymous `CameraCommandCallback` that writes into a one-element `String[]`. It then idles the main looper every 20 ms until that slot is non-null or 20 seconds have passed. The first callback ends the wait, and whatever was written last is returned. If the task called `onCommandSuccess` and then `onCommandFailed`, or delivered the polled job's answer twice, the test would still pass or fail only on the last write. A double delivery is exactly the kind of bug the 202 job path invites. A task that polls could well report a result once from the poll and once more from a retry.

Setup also puts "23" under "temperature" in the camera's state, yet the only command that reads a temperature goes to "010066443344C9", a camera the cloud never heard of. So the state answer of a known camera is only covered through `set_brightness`, which writes state rather than reading it. A get that is answered at once from stored state is probably the most common shape of command, and it has no test.

The third gap is the API key. `TestCloud.addUser(sCloud, "key-1", 1)` registers one user, and `publish` always uses that key. The class comment promises a refused case, but the only refusal tested is for an unknown camera. The other way the cloud should refuse, an unknown key aimed at a known camera, is not exercised. That case matters more in one respect: the camera exists and would answer if the cloud let the command through.

I want `publish` to keep its present signature and meaning, because all three existing tests call it as `publish(registrationId, body)`. The two-argument form becomes a thin overload that passes "key-1" to a new three-argument form that takes the API key first. No existing call changes, and the unknown-key test can name its own key.

To catch more than one callback, the callback has to record every call, not just the latest. I replace the array with a synchronized `List<String>` built from `Collections.synchronizedList(new ArrayList<String>())`. The callback may probably run off the test thread, since the task does network work. A plain array slot gives no guarantee that the test thread sees the write, while the synchronized list does. The first wait loop is the same as before except that it tests `results.isEmpty()`.

Stopping at the first callback is not enough to see a second one, so a settle phase follows. Once something has arrived, the helper keeps idling the looper every 20 ms for `SETTLE_MILLIS`, one second, so that a second call posted a little later is caught. When nothing arrived within the 20 seconds, the settle loop's condition `!results.isEmpty()` is false at once and no time is added. Inside a `synchronized (results)` block, it asserts `results.size() <= 1` with a message naming what came in, then returns the first entry or null. The one-second window is a compromise. It adds a second to each test that gets an answer, but it is long enough for a stray extra main-looper post or a quick extra poll. Making it longer would slow every test for little gain.

I considered counting calls with an `AtomicInteger` next to the old array. A list is better because the assertion message then shows both answers, for instance "[get_wifi_strength: -41, failed]". That tells at once whether it was a duplicate or a success followed by a failure.

For the state-read test I publish `get_temperature` with no value to "010066443344C1". By analogy with "set_brightness: 0" and "get_wifi_strength: -41", the camera stand-in probably answers a state read as the command name, a colon, and the stored value. So I expect "get_temperature: 23". There is no sleep on this command, so it should take the quick 200 path rather than the polled one.

For the key test I publish `set_brightness` with value "10" to the known camera under "key-2", which was never added as a user, and expect "failed". To show that the refusal happened at the cloud and did not just get reported after the fact, I also assert that the camera's "brightness" state is not "10". `quickAnswerComesWith200` sets it to "75", and test order is not fixed, so I cannot assert a particular value. "10" is used nowhere else, so seeing it would mean the refused command reached the camera. That needs `assertFalse`, and the count check needs `assertTrue`. Both are imported next to `assertEquals`, and `java.util` gets the three list imports.

Two examples show the difference. For `lateAnswerIsPolledAsAJob` the present code returns "get_wifi_strength: -41" as soon as the first callback writes it. With the new helper the same value comes back after one more second of idling. If a buggy task later called `onCommandFailed` during that second, the old code would not notice. The test would already have returned, or with a slower first wait it would see "failed" and report a confusing mismatch. The new code fails on the size check and prints both entries. For `unknownCameraFails` a single "failed" gives a one-entry list, and the test passes as before.

The header comment describes the one-slot array and the fixed key-1, so it needs rewriting to mention the optional key and the extra second. The comment on the helper moves to the two overloads. A short comment in `lateAnswerIsPolledAsAJob` notes that the polled path must still call back only once, since that test relies most on the new check. No existing assertion is dropped or loosened. The old checks stay, and each test now also has an implicit single-callback check.

@@ -1,12 +1,16 @@
 /*
  * Drives PublishCommandTask with a CloudServer and a CameraServer started once for the class. The
  * camera answers set_brightness at once, but get_wifi_strength only after a 1.5 second sleep.
- * publish sets up a task with key-1, runs it, then idles the main looper until the callback fills
- * a one-slot array or 20 seconds pass. A null result therefore means no callback came in time.
+ * publish sets up a task with an API key (key-1 unless a test names another), runs it, then idles
+ * the main looper until the callback is called or 20 seconds pass, and one second more after that
+ * so that a second call is caught as well. A null result therefore means no callback came in time;
+ * more than one call fails the test.
  */
 package base.hubble.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,10 @@
 import standin.camera.CameraServer;
 import standin.camera.Cameras;
 import standin.cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A command published through the cloud stand-in to a camera stand-in: answered at once (200),
@@ -54,34 +62,56 @@
         TestCloud.stop(sCloud);
     }
 
-    /** What the callback got: the camera's answer, or "failed"; null while none came. */
+    /** How long publish goes on idling after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** What the callback got with key-1: the camera's answer, or "failed"; null while none came. */
     private static String publish(String registrationId, PublishCommandRequestBody body) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final String[] result = new String[1];
+        return publish("key-1", registrationId, body);
+    }
+
+    /**
+     * What the callback got with the given API key: the camera's answer, or "failed"; null while
+     * none came. Fails the test if the callback is called more than once for the one command.
+     */
+    private static String publish(String apiKey, String registrationId, PublishCommandRequestBody body)
+            throws InterruptedException {
+        // The callback may be called off the test thread, so the list it fills is synchronized.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         PublishCommandTask task = new PublishCommandTask();
-        task.setApiKey("key-1");
+        task.setApiKey(apiKey);
         task.setRegistrationId(registrationId);
         task.setCommandRequestBody(body);
         task.setCommandCallback(new CameraCommandCallback() {
             @Override
             public void onCommandSuccess(String response) {
-                result[0] = response;
+                results.add(response);
             }
 
             @Override
             public void onCommandFailed() {
-                result[0] = "failed";
+                results.add("failed");
             }
         });
         task.execute();
         long deadline = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs whatever has been posted to it; without this a callback
             // delivered there would never run, and the loop would end at the deadline with null.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        // Once one answer is in, keep idling a little so that a second call, from a late poll say,
+        // is seen too. When none came there is nothing to wait for.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!results.isEmpty() && System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        synchronized (results) {
+            assertTrue("callback called more than once: " + results, results.size() <= 1);
+            return results.isEmpty() ? null : results.get(0);
+        }
     }
 
     @Test
@@ -94,7 +124,16 @@
     }
 
     @Test
+    public void answerFromCameraStateComesWith200() throws Exception {
+        // The camera was set up with 23 under temperature, so get_temperature answers at once with
+        // that value.
+        assertEquals("get_temperature: 23", publish("010066443344C1",
+                new PublishCommandRequestBody.Builder().setCommand("get_temperature").create()));
+    }
+
+    @Test
     public void lateAnswerIsPolledAsAJob() throws Exception {
+        // However often the task polls the job, the answer must reach the callback only once.
         assertEquals("get_wifi_strength: -41", publish("010066443344C1",
                 new PublishCommandRequestBody.Builder().setCommand("get_wifi_strength").create()));
     }
@@ -106,4 +145,13 @@
         assertEquals("failed", publish("010066443344C9",
                 new PublishCommandRequestBody.Builder().setCommand("get_temperature").create()));
     }
+
+    @Test
+    public void unknownApiKeyFails() throws Exception {
+        // Only key-1 was added as a user, so the cloud refuses key-2 even for a camera it knows, and
+        // the task must end in onCommandFailed without the camera being asked.
+        assertEquals("failed", publish("key-2", "010066443344C1",
+                new PublishCommandRequestBody.Builder().setCommand("set_brightness").setValue("10").create()));
+        assertFalse("10".equals(sCamera.state.get("brightness")));
+    }
 }
